The query test only builds a matching row for the simplest WHERE shapes. A condition with no parameter is honoured only when it ends in = followed by a quoted text or an unsigned whole number. So `col > 5`, `col <> 1`, `col = -1`, `col = 1.5` and `col IS NULL` leave a row that the query rightly rejects.

Parameters have the same gap. A strict < or > gets a value equal to the row, and a parameter written before its column is shifted the wrong way. Floating and tinyint columns are filled as text.

Every one of these should yield exactly the one expected row.

The test inserts a single row per file, built from `valor(type, 0)`. It then walks the WHERE tree and makes that row satisfy each leaf condition. Literal conditions are met by queueing an UPDATE in `cambios`. Parameters are met by giving them a value shifted from the row value by `d`.

The literal side relies on one regex, `=\s*('[^']*'|\d+)\s*$`. That works for `= 'A'`, `= 3`, and by accident `<= 3` and `>= 3`, since those contain `=`. It misses everything else. `col > 5` has no `=`, so nothing is written, the INTEGER row keeps 1, and 1 > 5 is false. `col = -1` fails too, because the minus sign stops `\d+` right after `=\s*`. `col = 1.5` fails because `\s*$` cannot follow the `1`. `col IS NULL` can never pass, because the INSERT fills every column.

The parameter side has two holes in the shift chain. It knows `<>`/NOT IN, BETWEEN, `<=` and `>=`, and falls back to 0 otherwise. For `col < :p` on an INTEGER column, the parameter becomes 1 and 1 < 1 is false. The chain also assumes the column sits on the left. For a condition written as `p <= col`, `<=` gives d = 1, so p = 2 and 2 <= 1 fails.

A last gap is in `valor`. REAL, FLOAT, DOUBLE and TINYINT fall to the default branch, so the row gets the quoted text '1' and the parameter gets a string. The comparison probably still works through coercion, but it is not the numeric comparison the query describes.

For literals, I want one helper that reads the operator and the literal at the end of the condition text and queues the right assignment. `=`, `<=` and `>=` write the literal itself, as today. `<` writes the number minus one, and `>` and `<>` write it plus one. `<>` on text writes the literal with one more character, which always differs. `<` and `>` on text have no obvious neighbour, so they write nothing, exactly as now. `IS NULL` writes NULL. `IS NOT NULL` must not match, and the pattern `\bIS\s+NULL\s*$` leaves it alone. The number pattern becomes `-?\d+(?:\.\d+)?`. I use BigDecimal for the plus or minus one so `1.5` and `-1` stay exact and print plainly.

I considered extending the existing inline regex, but the decision now has several branches and needs the list as well. The operator alternation is ordered `<>|<=|>=|<|>|=` so the two-character operators win. `find` starts at the leftmost position that matches, so in `a >= 5` it takes `>=` at the `>` and never reaches the `=` alone.

Inequality writes bring a new hazard: two conditions on the same column. With `col > 5 AND col = 7`, a `> 5` write of 6 that runs after the `= 7` write would break the equality, even though the present code passes that case. So writes for `<`, `>`, `<>` and `IS NULL` go to the front of `cambios`, and equalities keep being appended. Equality always has the last word, and a mixture that passes today still passes. This also covers an OR of `col = 'A'` with `col IS NULL`: NULL runs first, then 'A', and one branch holds. The comment in the test method about when the updates run needs that ordering added.

For parameters, the chain gains `contains("<") ? 1 : contains(">") ? -1` at its end. The strict checks must come last because `<=`, `>=` and `<>` contain the bare characters. `<>` is caught earlier by `diferente`, so a bare `<` reaching that point is really strict. For order, I note while collecting the children whether a parameter appears before the column, and then negate `d`. This relies on `getElements()` probably following the written order, which the existing "first column found is the one compared" logic already assumes.

Negation is safe for every branch. `<>` at -1 still differs from the row, 0 stays 0, and BETWEEN always has the column first, so it never flips. With the flip, `p <= col` gets -1 and p = 0 passes against the row's 1. For `col < :p`, the new chain gives 1 and p = 2.

In `valor`, TINYINT joins the integer group. REAL, FLOAT and DOUBLE return `1.0 + d`, a Double. The INSERT then writes `1.0` bare, since only strings and dates are quoted, and `copieValeur` gets a number like the other numeric cases. The comment about INTEGER giving 1, 0 and 2 stays true. I leave BIT alone rather than guess how the driver reports booleans.

Edge cases: a text `<>` literal of `''` becomes `'x'`. A decimal literal compared against an integer column may store a fractional value, but that only happens where the query itself compares with a fraction. `IS NULL` on a NOT NULL column makes the UPDATE fail, which is the right signal, because such a query can never return the row. Conditions with parameters never take the literal path, just as now, since the helper is only called when `parametros` is empty.

Each new branch should be pinned down by a query that hits it. Candidates are a `> 5` literal, a `<>` text literal, a negative or decimal `=` literal, an `IS NULL`, a strict `<` parameter and a parameter-first comparison. Each should still read exactly one row, and the existing hTrouve and hLitSuivant assertions already check that. No assertion is relaxed.

@@ -56,7 +56,10 @@
 		case Types.TIMESTAMP: return java.sql.Timestamp.valueOf(MOMENTO.plusDays(d));
 		case Types.TIME: return java.sql.Time.valueOf(MOMENTO.toLocalTime().plusHours(d));
 		case Types.BOOLEAN: return d == 0;
-		case Types.INTEGER: case Types.SMALLINT: case Types.BIGINT: case Types.DECIMAL: case Types.NUMERIC: return 1 + d;
+		case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: case Types.BIGINT: case Types.DECIMAL: case Types.NUMERIC: return 1 + d;
+		// Floating columns take a double, so the row and the parameter are both numbers rather
+		// than the text '1' that the default would give.
+		case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return 1.0 + d;
 		default: return String.valueOf(1 + d);
 		}
 	}
@@ -77,6 +80,39 @@
 		return WDObjet.copieValeur(v);
 	}
 
+	/**
+	 * Queues the write that makes the row meet a condition with no parameter, read from how the
+	 * condition text ends. IS NULL writes NULL. =, <= and >= write the literal itself; < writes a
+	 * number one below it, > and <> one above it, and <> on text writes it with one more
+	 * character. Text compared with < or > writes nothing. Every write but the literal itself
+	 * goes to the front, so an equality on the same column still runs last.
+	 */
+	private static void escribirLiteral(String texto, String asignacion, List<String> cambios)
+	{
+		if (java.util.regex.Pattern.compile("\\bIS\\s+NULL\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(texto).find())
+		{
+			cambios.add(0, asignacion + "NULL");
+			return;
+		}
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(<>|<=|>=|<|>|=)\\s*('[^']*'|-?\\d+(?:\\.\\d+)?)\\s*$").matcher(texto);
+		if (!m.find())
+			return;
+		String op = m.group(1), v = m.group(2);
+		if (op.endsWith("="))
+		{
+			cambios.add(asignacion + v);
+			return;
+		}
+		if (v.startsWith("'"))
+		{
+			if (op.equals("<>"))
+				cambios.add(0, asignacion + v.substring(0, v.length() - 1) + "x'");
+			return;
+		}
+		java.math.BigDecimal n = new java.math.BigDecimal(v);
+		cambios.add(0, asignacion + (op.equals("<") ? n.subtract(java.math.BigDecimal.ONE) : n.add(java.math.BigDecimal.ONE)).toPlainString());
+	}
+
 	/** Each WHERE condition: literals go into the rows, parameters get a value the rows satisfy. */
 	private static void preparar(WDDescRequeteWDR.Element e, String nombre, List<String> cambios) throws Exception
 	{
@@ -93,31 +129,41 @@
 		}
 		WDDescRequeteWDR.Rubrique columna = null;
 		List<String> parametros = new ArrayList<>();
+		// A parameter that comes before the column, as in p <= col, is compared the other way
+		// round, so its shift is turned over below.
+		boolean invertido = false;
 		// The first column found is the one compared; every parameter in the expression is
 		// collected by name.
 		for (WDDescRequeteWDR.Element hijo : x.getElements())
 			if (hijo instanceof WDDescRequeteWDR.Rubrique && columna == null)
 				columna = (WDDescRequeteWDR.Rubrique) hijo;
 			else if (hijo instanceof WDDescRequeteWDR.Parametre)
+			{
+				if (columna == null)
+					invertido = true;
 				parametros.add(hijo.getNom());
+			}
 		if (columna == null)
 			return;
 		String col = columna.getNom().substring(columna.getNom().indexOf('.') + 1);
-		// A condition with no parameter that ends in = 'text' or = number is met by writing that
-		// literal into the row; a column compared to 1, for example, gets UPDATE ... SET col = 1.
-		java.util.regex.Matcher literal = java.util.regex.Pattern.compile("=\\s*('[^']*'|\\d+)\\s*$").matcher(x.getTexte());
-		if (parametros.isEmpty() && literal.find())
-			cambios.add("UPDATE " + columna.getNomFichier() + " SET " + col + " = " + literal.group(1));
+		// A condition with no parameter is met by writing into the row the value its ending asks
+		// for; a column compared to 1, for example, gets UPDATE ... SET col = 1, one that must be
+		// > 5 gets SET col = 6, and IS NULL gets SET col = NULL.
+		if (parametros.isEmpty())
+			escribirLiteral(x.getTexte(), "UPDATE " + columna.getNomFichier() + " SET " + col + " = ", cambios);
 		int t = tipo(columna.getNomFichier(), col);
 		boolean diferente = x.getTexte().contains("<>") || "1".equals(x.getOption(EWDOptionRequete.NOT_IN));
 		for (int i = 0; i < parametros.size(); i++)
 		{
 			// The shift per parameter works like this. <> or NOT IN takes 1, so the parameter
 			// differs from the row. BETWEEN puts the first parameter 1 below the row and the
-			// second 1 above it. <= takes 1 and >= takes -1, so the row value passes. Anything
-			// else matches exactly. For an INTEGER column, BETWEEN gets 0 and 2 around the row's
-			// 1.
-			int d = diferente ? 1 : x.getTexte().contains("BETWEEN") ? (i == 0 ? -1 : 1) : x.getTexte().contains("<=") ? 1 : x.getTexte().contains(">=") ? -1 : 0;
+			// second 1 above it. <= and < take 1 and >= and > take -1, so the row value passes;
+			// the strict ones are checked last, as <=, >= and <> contain them. Anything else
+			// matches exactly. For an INTEGER column, BETWEEN gets 0 and 2 around the row's 1. A
+			// parameter before the column has its shift turned over, so p <= col takes -1.
+			int d = diferente ? 1 : x.getTexte().contains("BETWEEN") ? (i == 0 ? -1 : 1) : x.getTexte().contains("<=") ? 1 : x.getTexte().contains(">=") ? -1 : x.getTexte().contains("<") ? 1 : x.getTexte().contains(">") ? -1 : 0;
+			if (invertido)
+				d = -d;
 			WDAPIHF.getFichierSansCasseNiAccent(nombre).getRubriqueSansCasseNiAccent(parametros.get(i)).setValeur(parametro(t, d));
 		}
 	}
@@ -153,7 +199,8 @@
 			for (WDDescRequeteWDR.Element e : where == null ? List.<WDDescRequeteWDR.Element>of() : where.getElements())
 				preparar(e, nombre, cambios);
 			// The updates run after every insert, so a literal condition on any file changes the
-			// row already there.
+			// row already there; those for IS NULL, <, > and <> run first, so an equality on the
+			// same column has the last word.
 			Escenario.sql(cambios.toArray(new String[0]));
 
 			assertTrue(nombre + ": " + WDAPIHF.hErreurInfo(0), WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(nombre)).getBoolean());
